The quantity picker in the shopping form ignores the minimum order the page sends: its rows always begin at 1, so a buyer can pick a quantity below the allowed minimum. It also always opens on the first row rather than the current quantity. The picker should honour both values.

For the 订购数量 command, responsePageEvent parses current, min and max out of the old value, but only max is used. The wheel rows are built as "1" up to max, with at most ten rows. The dialog is then opened with the title "数量". In popupDialogNumber that title never equals "订购数量", so the numeric branch is never taken. The array branch runs instead, and it calls setCurrentItem(0). As a result, min is never applied and current never decides which row is selected. Under the present code, min 3, max 15 and current 5 show "1".."10" with "1" selected.

The simplest fix is to build the rows from a start value instead of from 1, and to select the row whose text equals current. I will not switch to the unused NumericWheelAdapter branch. The confirm handler for "数量" already reads the displayed text with getTextItem, so string rows that start at min are sent back correctly without any other change. The payment path also goes through the array branch, so the preselection only applies when the title is "数量". Payment dialogs still open on row 0.

Edge cases. The min field has never been parsed before, so a blank or odd min must not start throwing. I only parse it when it matches one to nine digits. A min below 1, or above max, falls back to 1, which gives exactly today's rows. The row count is max minus start plus one, capped at ten. With the fallback in place, max 0 still gives an empty array, and a negative max still fails on the array size as it does today. If current is not among the rows, selection stays at row 0. I trim current before comparing, in case the JSON carries spaces.

With the new code, min 3, max 15 and current 5 give "3".."12" with "5" selected. Min 1, max 4 and current 2 give "1".."4" with "2" selected. Min "x" and max 15 give "1".."10". Tests should cover these cases, plus min greater than max.

@@ -116,24 +116,26 @@
 				max		= maxString.replace("max:", "");
 				
 				String[] numberArray;
-				// The wheel offers at most ten items: max 15 gives "1".."10", max 4 gives
-				// "1".."4", and max 0 gives an empty array; a non-numeric max throws
-				// NumberFormatException.
+				// The wheel starts at min and offers at most ten items: min 1 and max 15 give
+				// "1".."10", min 3 and max 15 give "3".."12", min 1 and max 4 give "1".."4", and
+				// max 0 gives an empty array. A min that is not a plain number, is below 1 or is
+				// above max counts as 1; a non-numeric max throws NumberFormatException.
 				int number = Integer.parseInt(max);
-				if(number<=10){
-					numberArray = new String[number];
-				}else {
-					numberArray = new String[10];
-				}
-				if(number<10){
-					for(int i=0;i<number;i++){
-						numberArray[i] = String.valueOf(i+1);
-					}
-				}else if(number>=10){
-					for(int i=0;i<10;i++){
-						numberArray[i] = String.valueOf(i+1);
-					}
-				}	
+				int start = 1;
+				if(min.trim().matches("\\d{1,9}")){
+					start = Integer.parseInt(min.trim());
+				}
+				if(start<1||start>number){
+					start = 1;
+				}
+				int count = number-start+1;
+				if(count>10){
+					count = 10;
+				}
+				numberArray = new String[count];
+				for(int i=0;i<count;i++){
+					numberArray[i] = String.valueOf(start+i);
+				}
 				
 				popupDialogNumber(numberArray,"数量", context, webView);
 			} else if (title.equals("详细地址")) {
@@ -263,7 +265,17 @@
 			wheel.setCurrentItem(Integer.parseInt(current)-1);
 		}else{
 			wheel.setAdapter(new ArrayWheelAdapter<String>(wheelarray));
-			wheel.setCurrentItem(0);
+			// The quantity wheel opens on the current quantity when it is among the rows;
+			// otherwise, and for payment choices, the first row is selected.
+			int selected = 0;
+			if(title.equals("数量") && current != null){
+				for(int i=0;i<wheelarray.length;i++){
+					if(wheelarray[i].equals(current.trim())){
+						selected = i;
+					}
+				}
+			}
+			wheel.setCurrentItem(selected);
 		}
 
 
